The factory menu closes itself after ten idle minutes with no notice, so a technician standing at the machine can lose the screen without warning. One minute before that, if the belt is standing still, it should give an audible warning. A touch during that last minute should keep the menu open and start the ten minutes over. Otherwise the closing time should stay as it is.

Today the idle countdown is a single wait of SLEEP_TIME_VALUE, 1000 * 60 * 10 milliseconds. When it ends, callback looks at curRpm. At zero it sends ENTER_SLEEP and stops the timer, otherwise it starts another full wait. The only sound belonging to this path is the buzzerRingOnce in the ENTER_SLEEP case, which comes as the screen is already closing. Nothing tells the person at the machine that time is running out, and the countdown has no way to react to a touch that doesn't land on a button.

I split the same ten minutes into a nine-minute wait and a final minute, both on waiteTimer. A second timer would need its own start and stop handling on every path that touches the first. When the first wait ends, callback posts SLEEP_WARNING and the handler does the rest: it sounds a one-second buzz, longer than the single ring used on closing, and starts the final minute. The callback probably arrives off the main thread, as the existing use of the handler suggests, so I make the stage flag volatile. stopTimer also drops a pending warning, so a message still queued when the screen pauses does not start the countdown again.

The decision to close stays at the ten-minute mark. With curRpm at 0 throughout, the present code closes at 600000 ms. The new code buzzes at 540000 ms and still closes at 600000 ms. If the belt is moving at nine minutes, a warning would be misleading, so there is no buzz, but the final minute still runs. If curRpm is 5 at ten minutes, the full wait starts over as it does now. The price is that a belt which stops during the final minute leads to a close with no warning. Restarting at nine minutes instead would avoid that, but it would push the close well past its present time.

A warning is only useful if the person can answer it, so onUserInteraction restarts the countdown, but only while the final minute is running. A touch at nine and a half minutes moves the earliest close from ten minutes to nineteen and a half. Restarting on every touch looks simpler, but a stray touch during the exit animation could then start a timer on a paused screen. Since stopTimer clears the flag, that cannot happen here. Key presses reach the same method and count as well. A touch on a button restarts the wait briefly, and then the click stops it as it does today.

The class comment describes when the timer closes the screen, so it has to mention the warning and the touch. Tests should pin down the buzz at nine minutes with the belt still, silence with it moving, the close at ten minutes, the restart after a touch in the final minute, and that an earlier touch on an empty area leaves the countdown alone. They should also check that pausing in the final minute leaves nothing running.

@@ -4,7 +4,9 @@
  * the manager screen automatically once and pass the flag on; error events are ignored while the
  * flag is set. The same ten-minute idle timer as DiagnosticActivity runs while the screen is in
  * front: onResume starts it, and a click or onPause stops it. The handler buzzes and closes this
- * screen when the timer fires with curRpm at zero, or when a child returns is_sales 6001 or 6019.
+ * screen when the ten minutes end with curRpm at zero, or when a child returns is_sales 6001 or
+ * 6019. One minute before the end it sounds a longer buzz if curRpm is zero, and a touch during
+ * that last minute starts the ten minutes over.
  */
 package com.galronor.treadmill.settingActivity.factory;
 
@@ -29,10 +31,23 @@
     private final int SLEEP_TIME_VALUE = 1000 * 60 * 10;
     private BaseTimer waiteTimer = new BaseTimer();
     private final int ENTER_SLEEP = 300024; //提示进入休眠
+    private final int LAST_MINUTE_VALUE = 1000 * 60;
+    private final int SLEEP_WARNING = 300025;
+    /**
+     * True while the last minute before closing is running.
+     */
+    private volatile boolean isLastMinute = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case SLEEP_WARNING:
+                    // No warning while the belt moves, since the screen would not close then.
+                    if (MachineManager.getInstance().curRpm == 0) {
+                        Support.buzzerRingLong(1000L);
+                    }
+                    startLastMinute();
+                    break;
                 case ENTER_SLEEP:
                     Log.d(TAG, "=========ENT1ER_SLEEP==0=========");
                     Support.buzzerRingOnce();
@@ -183,8 +198,14 @@
      * 开启定时器
      */
     private void startTimer() {
-        waiteTimer.closeTimer();
-        waiteTimer.startTimer(SLEEP_TIME_VALUE, this);
+        stopTimer();
+        waiteTimer.startTimer(SLEEP_TIME_VALUE - LAST_MINUTE_VALUE, this);
+    }
+
+    private void startLastMinute() {
+        stopTimer();
+        isLastMinute = true;
+        waiteTimer.startTimer(LAST_MINUTE_VALUE, this);
     }
 
     /**
@@ -192,10 +213,25 @@
      */
     private void stopTimer() {
         waiteTimer.closeTimer();
+        handler.removeMessages(SLEEP_WARNING);
+        isLastMinute = false;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // stopTimer clears the flag, so a touch after onPause cannot restart the countdown.
+        if (isLastMinute) {
+            startTimer();
+        }
     }
 
     @Override
     public void callback() {
+        if (!isLastMinute) {
+            handler.sendEmptyMessage(SLEEP_WARNING);
+            return;
+        }
         if (MachineManager.getInstance().curRpm == 0) {
             handler.sendEmptyMessage(ENTER_SLEEP);
             stopTimer();
